Error texts from the OLT and the panel are often in a different case from the catalog's phrases, for example "já está autorizado" against "JÁ está autorizado", or "NÃO ENCONTRADA" against "não encontrad". When the accented letters differ in case, the rule never matches and the user gets a generic message instead of the specific one. Every rule with accented Portuguese text should match regardless of case, without changing which rule wins when several match.

The catalog's comment says ErrorRule compiles each pattern case-insensitively, and gives "system is busy" as its example. That example is plain ASCII. In Java, Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters. Accented letters such as Á/á or Ã/ã fold only when UNICODE_CASE is also set. ErrorRule probably passes only the first flag. The removal list hints at this: it spells out "commit NÃO confirmou" next to "não confirmou", which would be redundant if Ã and ã already matched each other. That workaround exists only there. The provisioning phrases "JÁ está autorizado" and "NÃO aparece" are written only in upper case, and "ONT-ID \d+ já está em uso", "não encontrad", "não suport", "permissão" and the other accented phrases only in lower case.

Take the provisioning text "ONT já está autorizado nessa PON". Today regras[0] fails because "JÁ" does not fold to "já". No later provisioning rule matches, and neither does any common rule, so notifyError probably falls back to its generic text. The same happens for a removal reply like "ONU NÃO ENCONTRADA na PON". "não encontrad" misses because of the Ã, and none of the other removal or common patterns occurs in that text, so the user never sees "ONU não encontrada na OLT".

The fix stays in this file. Every rule that carries accented text gets the embedded flag (?u) at the start of its regex. Embedded flags combine with the flags passed at compile time. Together with the case-insensitive flag ErrorRule already uses, (?u) makes accented letters fold in both directions. With it, the first example matches regras[0] and yields "ONU já estava provisionada nessa OLT", and the second matches the not-found removal rule. Pure ASCII rules (regras[2], [3], [6] and the anchored "^HTTP \\d+$") gain nothing from the flag, so I leave them alone. (?u) does not change what \d means, so the HTTP rule would be safe either way.

I could also copy the removal list's trick and spell each accented phrase twice, or use classes like the existing "permiss[aã]o". Both double or clutter every pattern, and every new phrase would have to remember the trick. Changing the flags inside ErrorRule would work too, but that class is outside this file and also reads the common list, and the catalog is where the patterns live. The redundant "commit NÃO confirmou" alternative stays as it is. It is harmless, and removing it is not part of this fix.

Order and first-match semantics stay exactly as they are: no rule moves and no phrase changes. The only difference a caller sees is that texts whose accented letters differed in case from a pattern now match that pattern, where before they fell through to a later rule or to the fallback. If ErrorRule already sets UNICODE_CASE, the prefix changes nothing. If it turns out not to compile case-insensitively at all, (?u) alone has no effect, so that assumption still has to be checked. The comment above the common rules and the removal comment need updating to explain the prefix.

A test should run each prefixed rule against its phrase in lower case and in upper case. "já está autorizado", "NÃO APARECE", "PERMISSÃO" and "NÃO ENCONTRADA" must each pick the expected message. "HTTP 502" must still match only the panel rule, and a text holding both a removal communication phrase and "não encontrada" must still pick the communication message first.

@@ -22,29 +22,33 @@
 
     static {
         // Each regex is a set of alternatives that ErrorRule compiles case-insensitively, so
-        // "system is busy" matches too. The last rule is anchored at both ends, so it matches only
-        // text that is exactly HTTP plus a number, such as "HTTP 502", and never a longer message
-        // containing it.
-        comuns = m_2.V(new ErrorRule[]{new ErrorRule("System is busy|conflicts with other user|sem sessão TL1 livre|outra operação|OLT ocupada", "A OLT estava ocupada", "Aguarde 1 minuto e tente novamente."), new ErrorRule("Sem resposta do painel|A confirmação não chegou|Configure o endereço do painel", "Sem conexão com o painel", "Confira sua internet e tente novamente."), new ErrorRule("não está publicado para o APP", "Esse padrão não está liberado para o app", "Escolha outro padrão ou chame o NOC."), new ErrorRule("prazo de acesso|permiss[aã]o", "Seu usuário não tem permissão para isso", "Chame o NOC."), new ErrorRule("inalcançável|Connection reset|Network is unreachable|connection closed|EOFError|TL1 indisponível|falha no login|timed out|não progrediu|modo config|não consegui ler|não concluiu em", "Sem comunicação com a OLT", "Tente novamente em alguns minutos. Se repetir, chame o NOC."), new ErrorRule("^HTTP \\d+$", "O painel respondeu com erro", "Chame o NOC.")});
+        // "system is busy" matches too. Case-insensitive matching alone folds only ASCII letters,
+        // so every rule with accented text starts with the embedded (?u) flag: with it "JÁ está
+        // autorizado" also matches "já está autorizado" and "não encontrad" matches "NÃO
+        // ENCONTRADA". Rules in plain ASCII do not need the flag. The last rule is anchored at
+        // both ends, so it matches only text that is exactly HTTP plus a number, such as
+        // "HTTP 502", and never a longer message containing it.
+        comuns = m_2.V(new ErrorRule[]{new ErrorRule("(?u)System is busy|conflicts with other user|sem sessão TL1 livre|outra operação|OLT ocupada", "A OLT estava ocupada", "Aguarde 1 minuto e tente novamente."), new ErrorRule("(?u)Sem resposta do painel|A confirmação não chegou|Configure o endereço do painel", "Sem conexão com o painel", "Confira sua internet e tente novamente."), new ErrorRule("(?u)não está publicado para o APP", "Esse padrão não está liberado para o app", "Escolha outro padrão ou chame o NOC."), new ErrorRule("(?u)prazo de acesso|permiss[aã]o", "Seu usuário não tem permissão para isso", "Chame o NOC."), new ErrorRule("(?u)inalcançável|Connection reset|Network is unreachable|connection closed|EOFError|TL1 indisponível|falha no login|timed out|não progrediu|modo config|não consegui ler|não concluiu em", "Sem comunicação com a OLT", "Tente novamente em alguns minutos. Se repetir, chame o NOC."), new ErrorRule("^HTTP \\d+$", "O painel respondeu com erro", "Chame o NOC.")});
         ErrorRule[] regras = new ErrorRule[11];
-        regras[0] = new ErrorRule("JÁ está autorizado|Physical ID has been used|has been authcated|already exists", "ONU já estava provisionada nessa OLT", "Desprovisione primeiro e tente novamente.");
+        regras[0] = new ErrorRule("(?u)JÁ está autorizado|Physical ID has been used|has been authcated|already exists", "ONU já estava provisionada nessa OLT", "Desprovisione primeiro e tente novamente.");
         // Example: "VLAN 300 não existe" matches through the VLAN \d+ não existe alternative and
         // yields the missing-VLAN message.
-        regras[1] = new ErrorRule("VLAN does not exist|VLAN \\d+ não existe|illegal reference 'service-port", "A VLAN não existe nessa OLT", "Chame o NOC.");
+        regras[1] = new ErrorRule("(?u)VLAN does not exist|VLAN \\d+ não existe|illegal reference 'service-port", "A VLAN não existe nessa OLT", "Chame o NOC.");
         regras[2] = new ErrorRule("GEM (index|port) does not exist|illegal reference .*line-profile|profile does not exist|Line profile not specified", "O perfil do padrão não existe nessa OLT", "Escolha outro padrão ou chame o NOC.");
         regras[3] = new ErrorRule("sem ONT-ID livre", "A PON está cheia", "Chame o NOC.");
-        regras[4] = new ErrorRule("ONT-ID \\d+ já está em uso", "Essa posição da PON já está em uso", "Atualize a lista e tente novamente.");
-        regras[5] = new ErrorRule("SN inválido", "Serial da ONU inválido", "Confira o serial e tente novamente.");
+        regras[4] = new ErrorRule("(?u)ONT-ID \\d+ já está em uso", "Essa posição da PON já está em uso", "Atualize a lista e tente novamente.");
+        regras[5] = new ErrorRule("(?u)SN inválido", "Serial da ONU inválido", "Confira o serial e tente novamente.");
         regras[6] = new ErrorRule("The ONT does not exist|onu entry not found|object not exist", "A OLT não reconheceu a ONU nessa PON", "Atualize a lista e tente novamente. Se repetir, chame o NOC.");
-        regras[7] = new ErrorRule("ONT is not online|está offline|not registered", "A ONU está offline", "Confira fibra e energia no cliente.");
-        regras[8] = new ErrorRule("NÃO aparece|não se confirmou|não confirmou|template VEIP", "A OLT não confirmou o provisionamento", "Confira a ONU na aba Buscar antes de repetir.");
-        regras[9] = new ErrorRule("Unknown command|Invalid input|Not support this function|Command executes failed|verbo TL1|script TL1|só está validado|só implementada", "O padrão escolhido não serve para essa OLT", "Escolha outro padrão ou chame o NOC.");
-        regras[10] = new ErrorRule("faltou|sem valor|variáveis inválidas", "Faltou preencher um campo", "Confira os campos e tente novamente.");
+        regras[7] = new ErrorRule("(?u)ONT is not online|está offline|not registered", "A ONU está offline", "Confira fibra e energia no cliente.");
+        regras[8] = new ErrorRule("(?u)NÃO aparece|não se confirmou|não confirmou|template VEIP", "A OLT não confirmou o provisionamento", "Confira a ONU na aba Buscar antes de repetir.");
+        regras[9] = new ErrorRule("(?u)Unknown command|Invalid input|Not support this function|Command executes failed|verbo TL1|script TL1|só está validado|só implementada", "O padrão escolhido não serve para essa OLT", "Escolha outro padrão ou chame o NOC.");
+        regras[10] = new ErrorRule("(?u)faltou|sem valor|variáveis inválidas", "Faltou preencher um campo", "Confira os campos e tente novamente.");
         provisionamento = m_2.V(regras);
         // The first removal rule repeats two phrases of the common communication rule. Being first
         // in this list, it is tried before the position-change and not-found rules below it. "não
-        // encontrad" has no ending so that both gendered forms match.
-        remocao = m_2.V(new ErrorRule[]{new ErrorRule("não consegui ler|não concluiu em", "Sem comunicação com a OLT", "Tente novamente em alguns minutos. Se repetir, chame o NOC."), new ErrorRule("ABORTADA|não na \\S+ do painel|como o painel esperava|agora é o MAC", "A ONU mudou de posição na OLT", "Atualize a busca e tente novamente."), new ErrorRule("não conhece este serial|onu entry not found|does not exist|não encontrad", "ONU não encontrada na OLT", "Ela pode já ter sido removida. Confira na aba Buscar."), new ErrorRule("commit NÃO confirmou|não confirmou", "A OLT não confirmou a remoção", "Confira na aba Buscar antes de repetir."), new ErrorRule("não suport|só está validad|sem credencial", "Remoção pelo app não disponível nessa OLT", "Chame o NOC.")});
+        // encontrad" has no ending so that both gendered forms match. Every removal rule has
+        // accented text, so each starts with (?u) and matches whatever the case of its accents.
+        remocao = m_2.V(new ErrorRule[]{new ErrorRule("(?u)não consegui ler|não concluiu em", "Sem comunicação com a OLT", "Tente novamente em alguns minutos. Se repetir, chame o NOC."), new ErrorRule("(?u)ABORTADA|não na \\S+ do painel|como o painel esperava|agora é o MAC", "A ONU mudou de posição na OLT", "Atualize a busca e tente novamente."), new ErrorRule("(?u)não conhece este serial|onu entry not found|does not exist|não encontrad", "ONU não encontrada na OLT", "Ela pode já ter sido removida. Confira na aba Buscar."), new ErrorRule("(?u)commit NÃO confirmou|não confirmou", "A OLT não confirmou a remoção", "Confira na aba Buscar antes de repetir."), new ErrorRule("(?u)não suport|só está validad|sem credencial", "Remoção pelo app não disponível nessa OLT", "Chame o NOC.")});
     }
 
     /**
